Today the single override campernight.backend.url moves both the app API client and the maps directions client to the same server. Someone running a local backend cannot keep real directions, or use a separate directions server. Let the system property campernight.directions.url set the directions server alone. When it is unset, everything must resolve as it does now, including the backend override covering both clients.

Both base URLs go through the same helper today. baseUrl takes the real URL and returns the value of BACKEND_URL_PROPERTY if that property is set, falling back to the real URL otherwise. googleService calls it with the maps URL, so the directions client has no setting of its own. As soon as campernight.backend.url is set, directions requests go to that server too, whether or not it can answer them. The comment on the constant says as much: it is the one setting, and it points both base URLs elsewhere.

What is missing is a narrower setting for the directions client alone. I add a public constant, DIRECTIONS_URL_PROPERTY, and a private directionsUrl helper that looks at that property first and otherwise hands over to baseUrl. The existing order then stays intact underneath: backend override, then real URL. I considered making the backend property stop affecting directions, which would be simpler to explain, but the backend stand-in sets RestProvider.BACKEND_URL_PROPERTY and probably relies on directions coming to it as well. Giving baseUrl a list of property names would also work, but with one client needing one extra step, a second small function reads more plainly and leaves the app API's call to baseUrl alone.

Take campernight.backend.url set to some local address S and nothing else set. The directions client gets S under the present lines and still gets S afterwards, because directionsUrl finds no value of its own and delegates. Now set campernight.directions.url to D as well. The present lines ignore it and return S; the new ones return D for directions, while baseUrl still returns S. Keeping real directions beside a local backend is the same case, with D being the real maps URL. With only the directions property set, directions use D and baseUrl returns whatever real URL it is given.

The new property follows the rule already written for the old one: a set value wins whatever it is. An empty string therefore does not mean unset, and an override with a path must end in a slash or Retrofit rejects it. I would rather have the two settings behave alike than be lenient in one of them, and I say so in the comment. The value is read when googleService builds the client, so it has to be set before then; changing it later does not move a client that already exists. The comment calling the backend property the one setting becomes false, so it needs rewording, as does the summary of how the two builders differ.

A test should pin the four combinations of the two properties for the directions client, and above all that the backend property alone still moves it. It should also show that the directions property never moves the app API client. Since the helpers are private, such a test probably has to go through real requests to local servers, with the properties set before the endpoints are first used; whether each case needs a fresh process still has to be checked.

@@ -3,7 +3,7 @@
  * endpoint object per interface as lazy properties. Each property calls retrofitService() or
  * googleService() on first read, so each endpoint gets its own OkHttpClient, Moshi and Retrofit.
  * Both builders register CallResultAdapterFactory, which lets the interfaces return CallResult.
- * They differ in their interceptor and JSON adapters.
+ * They differ in their interceptor, their JSON adapters and the properties that override their URL.
  */
 package com.melvozo.campernight.service
 
@@ -18,16 +18,32 @@
 object RestProvider {
 
     /**
-     * The one setting that points both base URLs at another server (e.g. the backend stand-in on
-     * this machine): the system property campernight.backend.url. Unset, the real URLs are used.
+     * The setting that points both base URLs at another server (e.g. the backend stand-in on this
+     * machine): the system property campernight.backend.url. Unset, the real URLs are used. For the
+     * directions client alone, DIRECTIONS_URL_PROPERTY takes precedence over it.
      */
     const val BACKEND_URL_PROPERTY = "campernight.backend.url"
+
+    /**
+     * The setting that points only the directions client at a server of its own: the system property
+     * campernight.directions.url. Set it to the real maps URL to keep real directions while
+     * BACKEND_URL_PROPERTY redirects the app API. Unset, the directions client follows
+     * BACKEND_URL_PROPERTY like the app API client does.
+     */
+    const val DIRECTIONS_URL_PROPERTY = "campernight.directions.url"
 
     /**
      * A set property wins over realUrl whatever its value. Retrofit rejects a base URL whose path
      * does not end in a slash, so an override that has a path must end with one.
      */
     private fun baseUrl(realUrl: String): String = System.getProperty(BACKEND_URL_PROPERTY) ?: realUrl
+
+    /**
+     * The directions override comes first, then the backend override, then realUrl. The rules of
+     * baseUrl for the value of an override hold here too.
+     */
+    private fun directionsUrl(realUrl: String): String =
+        System.getProperty(DIRECTIONS_URL_PROPERTY) ?: baseUrl(realUrl)
 
     private fun retrofitService(): Retrofit {
         val httpClient = OkHttpClient.Builder()
@@ -69,7 +85,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://maps.googleapis.com/"))
+            .baseUrl(directionsUrl("https://maps.googleapis.com/"))
             .client(httpClient.build())
             .addCallAdapterFactory(CallResultAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
